The shield list comes back one page at a time, but the setting API offers nothing for reading it through. A caller has to interpret the nullable has_more flag, count pages and join the lists itself, and can easily show a user twice or skip a page.

Callers should be able to ask for whatever page comes next, learn when the list has ended, and hold the joined entries with each identified user listed once. A repeated or late response must not disturb the position, and an empty page counts as the end. Existing calls and result types must keep working unchanged.

Today getShieldList takes a page number, puts it in the page parameter and returns a request for that single page. The result, ShieldListData, carries page, has_more and list, and nothing in it says how one page relates to the next. Everything between two pages is therefore the caller's job: deciding whether another page exists, choosing its number, and joining the new entries to those already held.

That job has more traps than the types suggest. The has_more field is a nullable Boolean, so a caller must decide what null means. The pages are probably cut from a list that can change between two requests, so if somebody is shielded in the meantime, an entry already read can reappear on the following page. A scrolling screen can also ask for the same page twice before the first answer arrives. The view model already requests pages through getShieldList and casts the result to ShieldListData, so these rules belong beside those two declarations.

I want a small value that represents the progress of reading, which I call ShieldListPages. It holds the joined items and nextPage, where null means that the end has been reached. Its append function returns a new instance instead of changing the current one. The view model keeps its shield data in a MutableLiveData, and an immutable state suits that well, because a value that has already been published cannot change under its observer. A mutable pager would be slightly shorter, but it would lose this property.

The obvious alternative is to compute the next number from the page field in the response. I avoid that for two reasons. The field is nullable, and its name alone does not settle whether it means the page just delivered or the one to fetch. Counting from the page that was requested needs neither assumption. For the same reason I do not choose a default first page: the public constructor takes firstPage, and the caller supplies the number it uses for its first request.

The append function takes the requested page together with the loaded data, and it returns the same instance when that page is null or differs from nextPage. Suppose nextPage is 2 and two responses for page 2 arrive, both with has_more true and a non-empty list. A caller that raises its own counter on every response ends at 4 and never reads page 3. With the new code the first append moves nextPage to 3, and the second is ignored because 2 is no longer expected. This only works if the caller remembers the number it sent, so the comment on append has to say that the argument is the requested page.

Joining is keyed on user_id. Take a first page with users 11, 12 and 13 and has_more true, followed by a second page with users 13 and 14 and has_more false. Under the present declarations, plain concatenation of the two list values gives 11, 12, 13, 13, 14. Starting from firstPage 1, the new state holds 11, 12, 13, 14 after both appends, and nextPage goes from 1 to 2 and then to null. The first copy of user 13 keeps its position, so rows already on screen do not move.

Since user_id is nullable, entries without an id need a rule of their own. Treating null as an ordinary key would merge all such entries into one and silently hide users, so I keep every one of them. The id is copied into a local value before the check, because user_id is a mutable property and Kotlin will not smart-cast it to a non-null Long.

The end condition goes on ShieldListData as a computed property, hasNextPage. It is true only when has_more is true and list is not empty. A null has_more therefore means the end, which agrees with the declared default of false. An empty page that still claims more would otherwise let an automatically loading screen request page after page without gaining an entry. A page made up entirely of repeats is different: it still advances, because later pages may hold new users. The property has no backing field, so Gson neither reads nor writes it, and the constructor of the data class stays as it is.

On the request side, getNextShieldList builds the call for nextPage through getShieldList and returns null at the end. The parameter sent to the server therefore stays exactly the same, and getShieldList keeps its signature for its present caller. One limit remains: if an entry disappears from the server's list between two requests, later entries move forward and one may be missed. Removing repeats cannot recover it, and a caller that needs certainty has to start over with a fresh state.

Tests can exercise append without any network access. They should pin down the overlapping pages above, two entries with null ids both surviving, a null has_more, an empty page with has_more true, and a repeated response leaving the state untouched. They should also check that the earlier instance keeps its items after an append, and that getNextShieldList returns null once nextPage is null.

@@ -3,6 +3,8 @@
  * classes that their results carry. Each function creates a GetRequest or PostRequest on a path
  * from ApiUrl and attaches its parameters with chained addParam calls. Sending the request and
  * turning the response into DataResult or Result is left to the caller and those request classes.
+ * For the shield list, ShieldListPages also joins the pages a caller has received and tells which
+ * page to request next.
  */
 package com.renrilin.friend.setting.api
 
@@ -31,10 +33,19 @@
             .addParam("age", age).addParam("sex", sex).addParam("location", location)
     }
 
-    /** 屏蔽用户列表 */
+    /**
+     * 屏蔽用户列表
+     *
+     * Requests a single page. To read the list through, use getNextShieldList.
+     */
     fun getShieldList(page: Int?): ApiRequest<DataResult<ShieldListData>> {
         return PostRequest<DataResult<ShieldListData>>(ApiUrl.V1_RELATION_SHIELDLIST)
             .addParam("page", page)
+    }
+
+    /** 屏蔽用户列表的下一页，已读到末尾时返回 null */
+    fun getNextShieldList(pages: ShieldListPages): ApiRequest<DataResult<ShieldListData>>? {
+        return pages.nextPage?.let { getShieldList(it) }
     }
 
     /** 安全退出登录 */
@@ -73,8 +84,18 @@
         @SerializedName("page") var page: Int?,
         @SerializedName("has_more") var has_more: Boolean? = false,
         @SerializedName("list") var list: List<ShieldListItemData>
-    )
+    ) {
+        /**
+         * Whether another page is worth requesting. An empty page ends the list even if has_more
+         * is set, so that a caller cannot go on requesting pages that bring nothing.
+         */
+        val hasNextPage: Boolean
+            get() = has_more == true && list.isNotEmpty()
+    }
 
+    /**
+     * One shielded user. ShieldListPages recognises a repeated entry by its user_id.
+     */
     data class ShieldListItemData(
         @SerializedName("user_id") var user_id: Long?,
         @SerializedName("nickname") var nickname: String?,
@@ -90,4 +111,37 @@
         @SerializedName("accid") var accid: String?
     )
 
+    /**
+     * The shield-list pages read so far. An instance never changes: append returns the state after
+     * one more page. This type is built by callers and is not mapped by Gson.
+     */
+    class ShieldListPages private constructor(
+        /** The page to request next, or null once the list has been read to its end. */
+        val nextPage: Int?,
+        /** The joined entries in the order they arrived, without repeated user_ids. */
+        val items: List<ShieldListItemData>
+    ) {
+
+        /** The state before anything is read; firstPage is the page the first request asks for. */
+        constructor(firstPage: Int) : this(firstPage, emptyList())
+
+        /**
+         * Adds the result of a request, where page is the number that was requested. A result for
+         * any page other than nextPage is ignored, such as a second response for the same page.
+         */
+        fun append(page: Int?, loaded: ShieldListData): ShieldListPages {
+            if (page == null || page != nextPage) {
+                return this
+            }
+            // The list can change between two requests, so a later page may repeat an entry.
+            // Entries without a user_id cannot be compared and are all kept.
+            val knownIds = items.mapNotNull { it.user_id }.toHashSet()
+            val fresh = loaded.list.filter {
+                val id = it.user_id
+                id == null || knownIds.add(id)
+            }
+            return ShieldListPages(if (loaded.hasNextPage) page + 1 else null, items + fresh)
+        }
+    }
+
 }
